The device utilities can report the screen's short side through getScreenWidth, but nothing exposes the long side. That value is measured and then thrown away. Layout code needs the long side too, without depending on the current orientation.

Today getScreenWidth reads the display metrics and writes both static fields. screenWidth gets the shorter side and screenHeight the longer one. It then returns only screenWidth. The comment on the fields says it plainly: no other method in the class reads them back. So the height is computed and discarded. Layout code, such as the installment adapter that sizes items against getScreenWidth, has no matching way to get the other side. A caller would have to query DisplayMetrics directly and repeat the orientation handling itself.

I want a public getScreenHeight that follows the same rule as getScreenWidth: the height is the longer side, whatever the orientation. I considered having it call getScreenWidth and then return the field. That ties its result to a side effect. Whenever getScreenWidth short-circuits through the PatchProxy result, the fields are not refreshed, and getScreenHeight would return a stale value or 0. So the new method reads the metrics itself. It stores both sides with the same short/long ordering, so the fields stay consistent with what getScreenWidth writes, and returns the long side. I leave PatchProxy out of it, as the file already does for several plain getters such as getModel, rather than invent a new redirect id.

The field comment has to change, because it becomes false. Both methods now write the fields, and getScreenHeight reads screenHeight back as its result. getScreenWidth itself is untouched, so its callers and its return value are unchanged.

For examples: a landscape reading of 2340 x 1080 makes getScreenHeight return 2340 and leaves screenWidth at 1080. A portrait reading of 1080 x 2340 also returns 2340. A square 1200 x 1200 display returns 1200 for both sides. Before this, the only way to get 2340 from this class was to parse it out of the orientation-dependent getScreenResolution string. A test should check both orientations and confirm that the result equals the maximum of widthPixels and heightPixels. It should also check that getScreenWidth still returns the minimum on the same metrics.

@@ -50,8 +50,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Written only by getScreenWidth, which stores the shorter display side here and the longer
-     * side in screenHeight; no other method in this class reads either field.
+     * Written by getScreenWidth and getScreenHeight, which both store the shorter display side
+     * here and the longer side in screenHeight; only getScreenHeight reads either field back, as
+     * its return value.
      */
     private static int screenWidth;
     private static int screenHeight;
@@ -259,6 +260,19 @@
         LogUtil2.debug("device Info", "width=" + screenWidth + "hight=" + screenHeight);
 
         return screenWidth;
+    }
+
+    /**
+     * Returns the longer display side in pixels, the counterpart of getScreenWidth, so a device
+     * reports the same value in portrait and landscape.
+     */
+    public static int getScreenHeight() {
+        DisplayMetrics dm = PayKernelApplication.getInstance().getResources().getDisplayMetrics();
+        // same ordering as getScreenWidth: width is the shorter side, height the longer one
+        int longSide = dm.heightPixels > dm.widthPixels ? dm.heightPixels : dm.widthPixels;
+        screenWidth = dm.heightPixels > dm.widthPixels ? dm.widthPixels : dm.heightPixels;
+        screenHeight = longSide;
+        return screenHeight;
     }
 
     /**
